Showing a small dialog is guarded by a liveness check on whatever activity is on top at show time, not on the activity the dialog was built with. If that activity has finished since then, the dialog still tries to open on a dead window and crashes. The check should cover the dialog's own activity.

The constructors hand an activity to the dialog: either the top activity at construction time or the one passed in. That activity's window token is what the dialog window is attached to. Then show() fetches Q1ContextWrapper.getTopActivity() again and tests that one for null, isFinishing() and isDestroyed(). The existing comment in show() already admits the two may differ. When they do, the guard tests the wrong activity. The most harmful case is a dialog built on activity A that is shown after A finishes and B comes to the front. B passes the check, super.show() attaches the window to A's dead token, and the platform throws a bad-token exception instead of the intended log line.

The fix is to remember the activity the dialog was built with and run the existing checks against it. I make the no-argument constructor delegate to the Activity constructor with this(Q1ContextWrapper.getTopActivity()). That way the top activity is read only once, and the stored value is exactly the one handed to super. Reading getTopActivity() a second time in the constructor could return a different activity and bring back the same mismatch. getOwnerActivity() is no alternative, because a plain Dialog constructor does not set the owner, so it would usually be null.

The analytics call trackDialog now also gets the stored activity rather than a third fresh lookup. A caller would notice that the report names the activity the dialog actually belongs to. The two log texts stay exactly as they are. Both existing subclasses keep compiling, because both constructor signatures remain. The javadoc on show() says the current activity is fetched, which is no longer true, so it needs updating, and so does the inline comment about the mismatch.

Examples: built on A, then A finishes and B is on top. Today the check passes and show crashes. Afterwards it logs "BaseSmallDialog show() activity is Finishing" and does not show. Built on A with A alive and on top: both versions show and track A. A test should build on an activity, finish it, call show(), and assert that isShowing() stays false and nothing is thrown.

@@ -28,14 +28,19 @@
 
     private TitleView mTitleView;
 
+    /**
+     * 构建弹窗时使用的activity，弹窗窗口依附于它
+     */
+    private final Activity mHostActivity;
+
     public BaseSmallDialog() {
         // Uses whatever activity is on top at construction time as the dialog context.
-        super(Q1ContextWrapper.getTopActivity(), R.style.DialogTheme);
-        initConfig();
+        this(Q1ContextWrapper.getTopActivity());
     }
 
     public BaseSmallDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
+        mHostActivity = activity;
         initConfig();
     }
 
@@ -95,18 +100,18 @@
 
 
     /**
-     * 调用此方法时，获取当前activity做弹窗
+     * 调用此方法时，使用构建弹窗的activity做弹窗
      */
     public void show() {
-        Activity topActivity = Q1ContextWrapper.getTopActivity();
-        // The check uses the current top activity, which may differ from the one the dialog was
-        // built with.
-        if (topActivity == null) {
+        Activity hostActivity = mHostActivity;
+        // The check uses the activity the dialog was built with, since its window token is the one
+        // the dialog window attaches to, whatever activity is on top now.
+        if (hostActivity == null) {
             SDKLogger.e("BaseSmallDialog show() activity is null");
-        } else if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+        } else if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
             SDKLogger.e("BaseSmallDialog show() activity is Finishing");
         } else {
-            SensorsDataAPI.getInstance().trackDialog(Q1ContextWrapper.getTopActivity(), this);
+            SensorsDataAPI.getInstance().trackDialog(hostActivity, this);
             //一般的Sub弹窗是必须用户操作，需要转化成用户操作弹窗才可关闭
             super.show();
         }
